Column names are matched without regard to case in some places and not in others. hasField and isKeyField ignore case, but setPK(String) rejects "ID" for a column that hasField("ID") accepts. find(Uvo) and find(Map) look up conditions under the name exactly as the database metadata reports it. On databases that report names in uppercase, a condition set under "id" is silently dropped. The query then returns the whole table, and findByPrimaryKey can fail with code 16 or return the wrong row. Key names and find conditions should match columns regardless of case, as hasField already does.

The column cache, fieldsmap, is filled by getColumns with every metadata column name lowercased. hasField and isKeyField lowercase their argument before the lookup, so insert, update and delete already treat "ID" and "id" as the same column. Two other paths do not follow that rule, and both fail in ways a caller does not notice at once.

The first is setPK(String). It calls fieldsmap.containsKey(name) with the name exactly as given. The comment above that check even says the name must be passed in lowercase, with "id" matching and "ID" not. For a table with column id, setPK("ID") therefore throws AppException with the message that the table has no ID field. hasField("ID") on the same object returns true. setPK(String[]) has the same exact-case lookup, and there it is quieter: a name in the wrong case is skipped, and the key marking and the PK simply do not happen.

The second and more serious path is find(Uvo) and find(Map). They do not use fieldsmap at all. They walk getColumnsInfo(), which keeps enname in whatever case the driver reports. The comment there says so. For each column they call uvo.get(en) or maps.get(en), pass the result through String.valueOf, and skip the column when the text is "null". Databases such as DB2 and Oracle usually report unquoted names in uppercase, so en is "ID". Callers fill the Uvo with lowercase names, which is also how every row returned by this class is keyed. The get then misses, the text becomes "null", and the condition is dropped with no error.

An example shows the effect. A table t has column ID reported in uppercase, and a Uvo holds id=5. Today find builds "select * from t where 1=1 " with no condition and returns up to 5000 rows of the whole table. findByPrimaryKey(Uvo) then throws code 16 when there is more than one row, or hands back the only row even if it is not row 5. findByPrimaryKey(Object) wraps the value under PK, and after setPK("id") that is "id", so the same thing happens there. With case-insensitive matching the same call builds "select * from t where 1=1  and ID=5", because getWhere emits " and " followed by the column name as reported and the trimmed numeric value.

For setPK I lowercase the name before the lookup and store the lowercase form in both fieldsmap and PK. That matches the cache keys. It also fixes isPk, which compares PK with the lowercased argument: today a PK stored as given can only match if it was lowercase already, and now it always is. The other readers of PK are helped too. findByTab reads map.getString(PK) from rows keyed in lowercase, so a lowercase PK is what it needs. The paging SQL puts PK into ORDER BY and IN clauses as an unquoted identifier, and databases do not treat those as case-sensitive, so lowercase text there changes nothing.

One compatibility detail in setPK(String) is null. Today setPK(null) reaches containsKey(null), which is false, and throws the missing-field AppException. Calling toLowerCase on null would throw a NullPointerException instead, so I keep null as null before the lookup, and the caller still gets the AppException. In the array form a null element was skipped by the same false containsKey, so I skip it explicitly.

For find I considered lowercasing en after reading it from getColumnsInfo. That would break the other direction: a caller who fills the Uvo with the exact uppercase names the driver reports would start losing conditions. I also considered lowercasing the names inside getColumnsInfo() itself. But those names also go into the SQL text through getWhere, and changing what that method returns widens the change beyond the lookup. So the lookup itself becomes tolerant. An exact match on the reported name is used first, so nothing that works today changes. Only when there is no exact match is the first field equal to the name ignoring case taken.

I add this as a small private lookup with two overloads, one for Uvo and one for Map. For a Uvo the only safe tools are the ones the class already uses: fields() iterated and cast to String, and get. I walk the fields once. I return at once on an exact match and remember the first case-insensitive match otherwise. This also gives exact-match priority without needing a containsKey on Uvo. When nothing matches I return null, and String.valueOf turns that into "null" just as a missing key does today. The check that skips absent fields therefore works as before, including the existing quirk that a literal string "null" is skipped.

For a Map I can use containsKey first, which also keeps the exact-match result when the stored value is null. After that I scan keySet() for String keys equal ignoring case, and other key types are ignored. A null maps still throws a NullPointerException at the first call, as it does now at maps.get. The comment on find(Map) already says maps must not be null.

The edge case of a Uvo that holds both "ID" and "id" resolves to the exact match with the reported name. That is the only predictable choice, and it keeps today's result for anyone who already used the uppercase name. With two keys that differ only in case and neither exact, such as "Id" and "iD", the first in iteration order wins. That is acceptable for what is effectively a caller mistake.

Several comments become false and have to be mended. The setPK(String) comment about lowercase being required goes. The find(Uvo) comment has to say that the lookup ignores case. The getColumnsInfo comment should note that find, not the column list, absorbs the case difference. The isPk comment no longer needs to warn that PK must be stored in lowercase, since setPK now guarantees it.

Nothing else has to follow. update already routes keys through hasField and isKeyField. insert and delete use the caller's field names as SQL identifiers and bind by the same names, so they are unaffected. The existing calls setPK("id") and setPK(new String[] {"id", "nosuch"}) behave exactly as before, because "id" is already lowercase and "nosuch" is still skipped.

A test should pin down that setPK("ID") succeeds on a table with column id and that isPk("Id") is then true. It should also check that setPK(new String[] {"NOSUCH", "Id"}) sets PK to "id". For find, on a database that reports uppercase names, a Uvo with lowercase id must return only the matching row, and the same must hold with an uppercase key. A Map condition written in mixed case must narrow the result as well. findByPrimaryKey(Object) must return the single row rather than raising code 16. Finally, setPK("nosuch") must still throw AppException, and setPK(null) must still throw AppException rather than a NullPointerException.

@@ -142,12 +142,14 @@
 				ex.printStackTrace();
 			}
 		}
-		// The lookup uses the name exactly as given, while the cached keys are lowercase, so the
-		// key name must be passed in lowercase: "id" matches but "ID" does not.
-		if (fieldsmap.containsKey(name)) {
-			fieldsmap.remove(name);
-			fieldsmap.put(name, "1");
-			this.PK = name;
+		// The lookup lowercases the name, as hasField does, because the cached keys are
+		// lowercase: "id" and "ID" both mark column id, and PK is stored in lowercase. A null
+		// name stays null, so it still fails with the missing-field AppException.
+		String key = name == null ? null : name.toLowerCase();
+		if (fieldsmap.containsKey(key)) {
+			fieldsmap.remove(key);
+			fieldsmap.put(key, "1");
+			this.PK = key;
         }
         else {
             Debug.prtOut(table + "中没有" + name + "字段！");
@@ -173,11 +175,15 @@
 				ex.printStackTrace();
 			}
 		}
+		// Names are matched without regard to case and stored in lowercase like the cached
+		// keys; null entries are skipped.
 		for (i = 0; i < name.length; i++) {
-			if (fieldsmap.containsKey(name[i])) {
-				fieldsmap.remove(name[i]);
-				fieldsmap.put(name[i], "1");
-				if (pk == null) pk = name[i];
+			if (name[i] == null) continue;
+			String key = name[i].toLowerCase();
+			if (fieldsmap.containsKey(key)) {
+				fieldsmap.remove(key);
+				fieldsmap.put(key, "1");
+				if (pk == null) pk = key;
 			}
 		}
 		if (pk != null) this.PK = pk; //按第一个主键字段排序
@@ -810,10 +816,11 @@
 				Uvo map = (Uvo) it.next();
 				en = map.getString("enname");
 				type = map.getString("type1");
-				// String.valueOf turns a missing or null value into the text "null", so it is the
-				// check below that skips absent fields; a string value that is literally "null" is
-				// skipped as well.
-				value = String.valueOf(uvo.get(en));
+				// The value is looked up by column name without regard to case, so a field set
+				// under "id" matches a column reported as "ID". String.valueOf turns a missing or
+				// null value into the text "null", so it is the check below that skips absent
+				// fields; a string value that is literally "null" is skipped as well.
+				value = String.valueOf(getCondition(uvo, en));
 				if (value != null && !value.trim().equalsIgnoreCase("null")) {
 					where += getWhere(en, type, value);
 				}
@@ -853,12 +860,53 @@
 			Uvo map = (Uvo) it.next();
 			en = map.getString("enname");
 			type = map.getString("type1");
-			value = String.valueOf(maps.get(en));
+			value = String.valueOf(getCondition(maps, en));
 			if (value != null && !value.trim().equalsIgnoreCase("null")) {
 				where += getWhere(en, type, value);
 			}
 		}
 		return find(where, start, count);
+	}
+	/**
+	 * 按字段名取条件值,字段名不区分大小写
+	 * @param uvo Uvo 查询条件的数据包
+	 * @param en String 字段名(数据库返回的大小写)
+	 * @return Object 条件值,没有时返回NULL
+	 */
+	private Object getCondition(Uvo uvo, String en) {
+		// Column names come from the metadata in whatever case the database reports, while
+		// callers usually fill the Uvo with lowercase names, as the rows returned by find are.
+		// An exact match wins; otherwise the first field equal to en ignoring case is used.
+		if (en == null) return null;
+		String match = null;
+		Iterator names = uvo.fields().iterator();
+		while (names.hasNext()) {
+			String fd = (String) names.next();
+			if (fd == null) continue;
+			if (fd.equals(en)) return uvo.get(fd);
+			if (match == null && fd.equalsIgnoreCase(en)) match = fd;
+		}
+		return match == null ? null : uvo.get(match);
+	}
+	/**
+	 * 按字段名取条件值,字段名不区分大小写
+	 * @param maps Map 查询条件(字段名和字段值)
+	 * @param en String 字段名(数据库返回的大小写)
+	 * @return Object 条件值,没有时返回NULL
+	 */
+	private Object getCondition(Map maps, String en) {
+		// Same rule as the Uvo form: the exact key first, then the first String key equal to en
+		// ignoring case.
+		if (maps.containsKey(en)) return maps.get(en);
+		if (en == null) return null;
+		Iterator keys = maps.keySet().iterator();
+		while (keys.hasNext()) {
+			Object k = keys.next();
+			if (k instanceof String && ((String) k).equalsIgnoreCase(en)) {
+				return maps.get(k);
+			}
+		}
+		return null;
 	}
 	/**
 	 * 根据不同的字段类型,生成条件语句
@@ -1358,7 +1406,8 @@
 	 */
 	private Collection getColumnsInfo() throws AppException {
 		// A lighter column list used by find, with only enname and type1. Column names keep the
-		// case the metadata reports, unlike the lowercase keys in fieldsmap.
+		// case the metadata reports, unlike the lowercase keys in fieldsmap; find matches them
+		// against the caller's condition names without regard to case.
 		Collection coll = new ArrayList();
 		getSql(DEFAULTSTART, 1); //获取查询SQL(只需要一行)
 
@@ -1659,8 +1708,8 @@
 	}
 
 	/**
-	 * Compares the stored PK with the lowercased argument, so PK must be set, and stored in
-	 * lowercase, for a match.
+	 * Compares the stored PK with the lowercased argument. setPK stores PK in lowercase, so any
+	 * case of the key name matches once PK is set.
 	 */
 	public boolean isPk(String pk) {
 		return PK.equals(pk.toLowerCase());
